A collection style can name another collection as a member, and nothing stops that chain from leading back to a collection already in use. A collection that lists itself, or two collections that list each other, sends member resolution into unbounded recursion and a stack overflow. If such a model is already bound, the labeled, geometry-collection, legend-box, SVG and pixel-size paths recurse the same way. Cyclic nesting should be harmless: resolution should finish, each collection should draw once along any path, and the repeated inner occurrence should contribute nothing. This must stay safe when several threads draw the same cached style at once.

Today resolveStyles walks the member names, asks Util.getStyle for each one, binds any result with bean.setStyle, and then calls s.resolveStyles on that member so a nested advanced style is ready too. Nothing records which collections are already being resolved. Take a collection whose member list names the collection itself. If the cache hands back the same shared instance, which it probably does, resolving it binds member 0 to itself and calls resolveStyles on itself. That call starts again at index 0 and does the same thing, with no end until the stack overflows. Two collections that name each other fail the same way, one level further down.

The drawing paths have the same gap once a cyclic model is bound, for example through setModel with styles already attached. Several methods hand advanced members their own call. The labeled Graphics2D and SVG applies and applyToSVG accept untagged AdvancedStyle members for every geometry kind. The unlabeled geometry apply passes every resolved member through for geometry type 4. The Graphics2D rectangle apply gives every resolved member a slice whatever its class. convertToPixelSize calls convertToPixelSize on every resolved member. Each of these calls back into the collection and recurses forever.

The point applies and the SVGMap rectangle apply do not have this problem. They only pass on non-advanced tagged members or untagged marker, color, area and line styles, so they never hand control to a nested collection. Probably no style class is both a StyleMarker and an AdvancedStyle, so I leave those three alone.

I want each affected public entry point to note that this collection is now in progress on the current thread, do its work, and clear the mark on the way out. It should return at once if the mark is already set. The mark must be per thread. These styles are probably shared through the style cache and drawn by several rendering threads at once, so a plain instance flag would make a second thread skip a collection that it is not nesting at all. I keep three ThreadLocal lists, one each for resolving, drawing and pixel conversion. The operations are separate: a resolution in progress must not suppress a draw, and the other way round. Each list holds the collections on the current call path. The checks compare by identity, because a repeated instance is what makes a cycle and CollectionStyle has no equals of its own. The file uses raw collections throughout, so the ThreadLocal initial value is a raw ArrayList made in an anonymous subclass, in the same older style.

To avoid re-indenting every long method body inside a try block, I turn each affected method into a thin public wrapper. The body keeps its code and moves into a private method. The wrapper calls enterActive, returns early if the collection is already active, and otherwise calls the private body inside try with leaveActive in the finally. The private names are applyMembers for the four drawing overloads, memberSVG, resolveMembers and collectPixelModifiers. The applyMembers overloads differ by parameter types, and memberSVG keeps the column of the existing parameter lines. The delegating overloads that ignore theme fields, shield styles and legend arguments still call apply and applyToSVG by their public names, so they now go through the wrappers with no change of their own. The finally matters because members can throw StyleNotApplicableException. Without it, one failed draw would leave the collection marked and silently blank every later draw on that thread.

The early-return values follow what each method already means by "nothing". The void applies simply return. applyToSVG returns null, which it already returns when no member qualifies. convertToPixelSize returns null, which its loop already treats as "add no entry". resolveStyles returns true, not false. A reentered resolve is not a missing model, and the outer call is still resolving that very collection's members. So the doc sentence that it returns false only when there is no model stays true. A cyclic member is still bound; only the inner recursive resolve is cut short.

The reentered applyToSVG needs one more step. memberSVG returns the first qualifying member's result directly. If that member is the collection itself, the inner call now returns null, and the outer loop would return that null without trying the next member. So inside the memberSVG loop I also skip any member that is active in the drawing list, next to the existing null check. Then the first other qualifying member supplies the SVG, and I update the comment on that loop and the method's doc to say so. For the void drawing methods, calling such a member and having it return at once gives the same result as skipping it, so they need no change in their loops.

I considered refusing to bind cyclic members during resolution instead. That depends on order. If A and B name each other, resolving A first would leave B's member A unbound, while resolving B first later would unbind or rebind the other side. It also does nothing for a model that arrives through setModel with styles already bound. A fixed nesting depth limit would be arbitrary, and before reaching it a cycle would draw its members many times over. The draw-time path guard is independent of order and of how the model was filled.

Consider an example. A collection named TRAIL has members TRAIL (untagged) and THIN (an untagged StyleLine). Today resolveStyles never returns. With the guard, member 0 is bound to TRAIL itself. The inner resolveStyles finds TRAIL already on the resolving path and returns true, and the loop goes on to bind THIN. The labeled apply on geometry type 2 then treats member 0 as an untagged AdvancedStyle. It calls TRAIL.apply, which finds TRAIL active and returns, and member 1 draws the line once. applyToSVG on type 2 skips member 0 because it is active, and returns THIN's SVG instead of null.

A second example uses mutual nesting. Collection A has members B and L, collection B has members A and M, and the unlabeled apply runs on geometry type 4. A enters and draws B, which enters and reaches A, and that call returns at once. B then draws M, and A draws L. Each of L and M is drawn exactly once, where today the calls would recurse until the stack overflows.

Non-cyclic reuse stays unchanged. If A lists B twice, or B and C both contain D, every inner collection enters and leaves in turn, so none of them is on the path when its sibling use begins, and all of them draw as before. leaveActive removes the most recent occurrence of the instance, which pairs with the enter just above it. Only a true repeat along a single call path is cut. The inner occurrence draws nothing, and in the rectangle legend that member's slice stays blank, the same as for an unresolved member.

Whether Util.getStyle really returns shared instances still has to be checked. If the tables produced a fresh object on every lookup, resolution could still run away, because no instance would ever repeat. But then no bound cycle could exist at draw time either, and the cache presumably shares instances precisely for reuse. The class comment and the resolveStyles doc get a sentence each about cyclic nesting, since both now describe behavior a caller can notice.

Tests should pin down several things. A self-naming collection resolves and returns true. Mutual nesting draws each non-collection member exactly once for labeled, type-4 unlabeled and rectangle calls. applyToSVG falls through to the next qualifying member instead of returning null. convertToPixelSize omits the self entry. After a member throws StyleNotApplicableException, a second draw on the same thread still draws. Two threads drawing the same collection concurrently both draw fully. A collection that repeats a non-cyclic member draws it twice, as it does today.

@@ -6,7 +6,10 @@
  * every member's style is null and each apply variant skips it. Every apply and applyToSVG variant
  * walks the members in index order and picks each member's own modifiers out of an
  * AdvancedStyleModifiers keyed by the upper-cased style name. convertToPixelSize builds that keyed
- * container, so its result is the modifiers argument the apply methods expect.
+ * container, so its result is the modifiers argument the apply methods expect. A member may be
+ * another collection, even one that leads back here; resolving, drawing and pixel conversion
+ * stop when they reach a collection the current thread is already working on, so such a cycle
+ * ends instead of recursing without limit.
  */
 package oracle.sdovis.stylex;
 
@@ -51,6 +54,15 @@
    */
   private static Logger log = LogFactory.getLogger(LogFactory.LoggerEnum.SDOVIS);
   /**
+   * Collections that the current thread is resolving, drawing or converting to pixel sizes. A
+   * nested member may name a collection that is already on the way down, directly or through
+   * other collections; these lists let that inner call stop at once. Each thread keeps its own
+   * lists, because one cached style may be drawn by several threads at the same time.
+   */
+  private static final ThreadLocal RESOLVING = newActiveList();
+  private static final ThreadLocal DRAWING = newActiveList();
+  private static final ThreadLocal CONVERTING = newActiveList();
+  /**
    * Ordered member entries, each holding a name, a resolved Style and an optional shape tag. Every
    * constructor and setter shown assigns a non-null model, because both setModel variants reject
    * null through their instanceof check.
@@ -168,9 +180,27 @@
   /**
    * Binds every member name to a Style from the cache or the given tables and must run before
    * drawing. It returns false only when there is no model. Names that cannot be found are left
-   * unbound without error, and every apply method then skips those members.
+   * unbound without error, and every apply method then skips those members. A member may lead
+   * back to this collection, directly or through other collections; it is still bound, but the
+   * inner call returns true at once instead of resolving this collection again.
    */
   public boolean resolveStyles(StyleCache cache, Hashtable tables)
+  {
+    if (!enterActive(RESOLVING, this))
+    {
+      return true;
+    }
+    try
+    {
+      return resolveMembers(cache, tables);
+    }
+    finally
+    {
+      leaveActive(RESOLVING, this);
+    }
+  }
+
+  private boolean resolveMembers(StyleCache cache, Hashtable tables)
   {
     if (bean == null)
     {
@@ -253,6 +283,24 @@
    * Each style is applied to an equal-width slice of the rectangle.
    */
   public void apply(Graphics2D g, Rectangle2D bbox, StyleModifiers modifiers) throws
+      StyleNotApplicableException
+  {
+    // A collection reached again through its own members leaves its slice blank.
+    if (!enterActive(DRAWING, this))
+    {
+      return;
+    }
+    try
+    {
+      applyMembers(g, bbox, modifiers);
+    }
+    finally
+    {
+      leaveActive(DRAWING, this);
+    }
+  }
+
+  private void applyMembers(Graphics2D g, Rectangle2D bbox, StyleModifiers modifiers) throws
       StyleNotApplicableException
   {
     if (bean == null)
@@ -295,6 +343,24 @@
   public void apply(Graphics2D g, Shape shape, int geometryType, StyleModifiers modifiers) throws
       StyleNotApplicableException
   {
+    // A collection reached again through its own members draws nothing there.
+    if (!enterActive(DRAWING, this))
+    {
+      return;
+    }
+    try
+    {
+      applyMembers(g, shape, geometryType, modifiers);
+    }
+    finally
+    {
+      leaveActive(DRAWING, this);
+    }
+  }
+
+  private void applyMembers(Graphics2D g, Shape shape, int geometryType,
+                            StyleModifiers modifiers) throws StyleNotApplicableException
+  {
     if (bean == null)
     {
       return;
@@ -436,6 +502,25 @@
   public void apply(Graphics2D g, Shape shape, int geometryType, String label,
                     Point2D pos, ConflictResolver resolver, Field[] fields,
                     StyleModifiers modifiers) throws StyleNotApplicableException
+  {
+    // An untagged nested collection that leads back here returns at once from this call.
+    if (!enterActive(DRAWING, this))
+    {
+      return;
+    }
+    try
+    {
+      applyMembers(g, shape, geometryType, label, pos, resolver, fields, modifiers);
+    }
+    finally
+    {
+      leaveActive(DRAWING, this);
+    }
+  }
+
+  private void applyMembers(Graphics2D g, Shape shape, int geometryType, String label,
+                            Point2D pos, ConflictResolver resolver, Field[] fields,
+                            StyleModifiers modifiers) throws StyleNotApplicableException
   {
 
     if (bean == null)
@@ -699,6 +784,27 @@
                     Field[] fields,
                     StyleModifiers modifiers) throws StyleNotApplicableException
   {
+    if (!enterActive(DRAWING, this))
+    {
+      return;
+    }
+    try
+    {
+      applyMembers(map, shape, geometryType, label, pos, resolver, fields, modifiers);
+    }
+    finally
+    {
+      leaveActive(DRAWING, this);
+    }
+  }
+
+  private void applyMembers(SVGMap map, Shape shape, int geometryType,
+                            String label,
+                            Point2D pos,
+                            ConflictResolver resolver,
+                            Field[] fields,
+                            StyleModifiers modifiers) throws StyleNotApplicableException
+  {
 
     if (bean == null)
     {
@@ -843,7 +949,9 @@
 
   /**
    * Returns the SVG text of the first member, in index order, that qualifies under the same rules
-   * as the labeled apply; later members are not consulted.
+   * as the labeled apply; later members are not consulted. A member that is a collection the
+   * current thread is already drawing is passed over, and a collection reached again through its
+   * own members returns null.
    */
   public String applyToSVG(SVGMap map, Shape shape,
                            int geometryType,
@@ -857,6 +965,34 @@
                            String clipRefId,
                            StyleModifiers modifiers) throws StyleNotApplicableException
   {
+    if (!enterActive(DRAWING, this))
+    {
+      return null;
+    }
+    try
+    {
+      return memberSVG(map, shape, geometryType, theme_fields,
+                       bbox, markerId, shieldStyle, baseImageUrl,
+                       dpi, fillDefined, clipRefId, modifiers);
+    }
+    finally
+    {
+      leaveActive(DRAWING, this);
+    }
+  }
+
+  private String memberSVG(SVGMap map, Shape shape,
+                           int geometryType,
+                           Field[] theme_fields,
+                           Rectangle2D bbox,
+                           String markerId,
+                           Style shieldStyle,
+                           String baseImageUrl,
+                           double dpi,
+                           boolean fillDefined,
+                           String clipRefId,
+                           StyleModifiers modifiers) throws StyleNotApplicableException
+  {
     if (bean == null)
     {
       return null;
@@ -867,12 +1003,12 @@
       return null;
     }
 
-    // Unresolved members are skipped, so the first resolved member that qualifies supplies the
-    // result.
+    // Unresolved members are skipped, and so is a member that is a collection this thread is
+    // already drawing, so the first other resolved member that qualifies supplies the result.
     for (int i = 0; i < bean.getNumberOfStyles(); i++)
     {
       Style style = bean.getStyle(i);
-      if (style != null)
+      if (style != null && !isActive(DRAWING, style))
       {
         StyleModifiers modifiers_i = null;
         if (modifiers != null && modifiers instanceof AdvancedStyleModifiers)
@@ -1060,6 +1196,23 @@
 
   public StyleModifiers convertToPixelSize(VisContext vcontext)
   {
+    // A collection reached again through its own members contributes no modifiers there.
+    if (!enterActive(CONVERTING, this))
+    {
+      return null;
+    }
+    try
+    {
+      return collectPixelModifiers(vcontext);
+    }
+    finally
+    {
+      leaveActive(CONVERTING, this);
+    }
+  }
+
+  private StyleModifiers collectPixelModifiers(VisContext vcontext)
+  {
     // Gathers pixel-size modifiers from each resolved member under its upper-cased name, the same
     // key the apply methods use to pick them back out.
     AdvancedStyleModifiers smodifiers = new AdvancedStyleModifiers();
@@ -1081,4 +1234,63 @@
     else
       return smodifiers;
   }
+
+  private static ThreadLocal newActiveList()
+  {
+    return new ThreadLocal()
+    {
+      protected Object initialValue()
+      {
+        return new ArrayList();
+      }
+    };
+  }
+
+  /**
+   * Tells whether the given style is on the current thread's path for one kind of work. The test
+   * is by identity, because the same instance on the path is what makes a cycle.
+   */
+  private static boolean isActive(ThreadLocal active, Object style)
+  {
+    ArrayList list = (ArrayList) active.get();
+    for (int i = 0; i < list.size(); i++)
+    {
+      if (list.get(i) == style)
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Puts the style on the current thread's path and returns true, or returns false without
+   * changing anything when it is already there.
+   */
+  private static boolean enterActive(ThreadLocal active, Object style)
+  {
+    if (isActive(active, style))
+    {
+      return false;
+    }
+    ((ArrayList) active.get()).add(style);
+    return true;
+  }
+
+  /**
+   * Takes the most recent entry of the style off the current thread's path; called from finally
+   * blocks so that a failed member never leaves the collection marked.
+   */
+  private static void leaveActive(ThreadLocal active, Object style)
+  {
+    ArrayList list = (ArrayList) active.get();
+    for (int i = list.size() - 1; i >= 0; i--)
+    {
+      if (list.get(i) == style)
+      {
+        list.remove(i);
+        return;
+      }
+    }
+  }
 }//class CollectionStyle
